In the cross-exchange grid, the rows can lose their horizontal alignment with the header strip. After a fling and a drag back to the start, the next redraw shifts the rows sideways while the header stays put, so rates sit under the wrong currency. Rows bound during a fling jump ahead to its end, and a tap can then resolve to the wrong column. Drags can also run past either end, and a grid with very few products slides away from its start. Rows, header and taps must always agree, and dragging must stop exactly at both ends.

The grid only makes sense if a rate sits under its own column title, so the horizontal position has to be one number for everything on screen. Today there are three candidates: the real scroll position of the header strip, the private field scrollOffset, and the current x of the scroller. Different pieces of code pick different ones, and nothing forces them to agree.

The clearest failure is in how a row is positioned when it is bound. If scrollOffset is not 0, the row goes to scrollOffset. If it is 0, the row goes to scroller.getCurrX(). That second branch treats 0 as "nothing known yet", but 0 is also the ordinary position of a grid that has been dragged back to its start. Dragging never touches the scroller, so its current x still holds wherever the last fling ended.

Take a column width of 270 and a fling that ends at 540. The user then drags back until the origin branch runs, which puts the header at 0 and sets scrollOffset to 0. At the next rebind the present code sees 0, asks the scroller, gets 540 and scrolls the row there. The header shows the first columns while the row shows figures from two columns further along. With the position taken from the header, the same rebind scrolls the row to 0.

This is not a rare sequence on a screen whose rows are rebound whenever the list is redrawn. Incoming quotes probably cause most of those redraws, so the shift would appear without the user touching anything. It is also a nasty kind of error, because every cell still holds a plausible rate and nothing tells the reader that it belongs to another currency.

The fling has a related problem. As soon as it starts, scrollOffset is set to scroller.getFinalX(), although the strips have yet to travel there. A row bound in the meantime is placed at the end position while the header is still on its way. If I use the header's own position at bind time, the row joins where the header is at that moment. The rows already on screen are only invalidated when a fling starts, so drawing is evidently what carries a strip along the shared scroller, and a freshly bound row should probably follow in the same way.

The tap calculation inherits the same flaw, since touchX is x plus scrollOffset minus columnWidth. Suppose a fling from 0 is heading for 1080 and the strips come to rest at 300 because a finger stops them. A tap at x 400 then gives 400 + 1080 - 270 = 1210 today, which falls in the fifth data column. Reading the header gives 400 + 300 - 270 = 430, which falls in the second, the one under the finger. Whether the strips really rest at 300 or settle on the final x after such a stop depends on the strip's own scrolling code, which still has to be checked, but the header's position is right in both cases.

Then there are the ends. The drag handler pins the strips at 0 only if the header is already at or below 0 when a negative dx arrives, and at the far end only if it is already strictly beyond the maximum. The step that crosses an edge therefore goes through in full. At position 10 a dx of -50 takes everything to -40. With a maximum of 1890, a header at 1880 and a dx of 100 end up at 1980. Another step in the same direction would correct it, but if the finger lifts there, the gap stays.

Computing the target first and limiting it afterwards removes that hole. The target is the header position plus dx, held between 0 and maxScrollColumns * columnWidth. The two examples become 0 and 1890, and a step that stays inside the range, such as 270 plus 30, still gives 300. The three branches collapse into one rule, so there is no longer a separate path for each edge that has to repeat the loop over the rows.

The limit itself needs care, because maxScrollColumns is productCount - 3 and productCount includes the fixed base. With a single configured item it is 2 - 3 = -1, so at width 270 the far end lies at -270. A header at 0 is then already "beyond the maximum", and any positive dx sends all strips to -270, a whole column away from their start. Taking the larger of 0 and productCount - 3 gives a limit of 0 there, and the grid stays still, which is right when every data column already fits. For a productCount of 3 or more the value is the same as before.

I considered keeping scrollOffset and repairing each place that writes it. That would mean updating it throughout the fling, correcting it when a fling is interrupted, and finding some other marker for "unknown" than 0. It would still be a copy of something the header already knows. If the view were rebuilt while the fragment object survived, the field would probably also carry an old value over to a new header starting at 0. Dropping the field removes the whole class of disagreement, and since it is private, nothing outside the class can depend on it.

Replacing only the getCurrX() fallback with a plain 0 would be smaller, and it would cure the drag-back case. It would leave rows jumping ahead during a fling, taps resolved against the fling's end, and overshoot at the edges. These all come from the same lack of a single reference, so I prefer to settle them together.

Moving the strips also becomes absolute instead of relative. Today an ordinary drag step calls scrollBy on each row, so a row that is already off stays off by the same distance for as long as it is on screen. If one small method scrolls the header and all visible rows to the same x, each drag step also brings a stray row back into line. The null check on the data strip stays, so a list child without one is still skipped.

In the row binding code I have to watch a name. The block that sets up a new row probably declares its own local variable for the row's data strip, and if that shares the name dataLayout, it must not be in scope where the position is read. The read happens at the end of the method, after the holder has been filled and the data view invalidated, so there dataLayout means the fragment's header. The comments that describe the old offset must change as well, and the header's description should say that its position is the one the rows follow.

A test should pin down the positions rather than the internals. It should fling to 540, drag back to 0, rebind, and expect header and rows at 0. It should also drag by -50 from 10 and by 100 from 1880 with a maximum of 1890, and expect 0 and 1890. A grid with one item should stay at 0 for a drag in either direction. Finally, with the header at 270, a width of 270 and a tap at 400, touchX should be 400, just as it is today when scrollOffset matches the header.

@@ -59,8 +59,6 @@
 	private int rowHeight = 0;
 	/** 產品筆數 */
 	private int productCount = 0;
-	/** 水平捲動偏移 */
-	private int scrollOffset = 0;
 	/** 最大可捲動欄數 */
 	private int maxScrollColumns = 0;
 	/** 欄寬 */
@@ -85,7 +83,8 @@
 	private Bundle names;
 	/**
 	 * Header strip with one title cell per column; horizontal gestures scroll it, and
-	 * calculateCrossRate looks up its underline views by tag.
+	 * calculateCrossRate looks up its underline views by tag. Its scroll position is the
+	 * reference for the whole grid: rows are aligned to it and taps are resolved against it.
 	 */
 	private FinanceDataLayout dataLayout;
 	/**
@@ -449,9 +448,10 @@
 					resetOffsets();
 					productRows[selectedIndex].cellSelected = true;
 					// touchX converts the screen x into data-strip coordinates by adding the
-					// scroll offset and removing the name column. With columnWidth 270,
-					// scrollOffset 270 and x 400, it is 400, inside the second data column.
-					productRows[selectedIndex].touchX = x + scrollOffset - columnWidth;
+					// header's scroll position and removing the name column. With columnWidth
+					// 270, the header at 270 and x 400, it is 400, inside the second data
+					// column.
+					productRows[selectedIndex].touchX = x + dataLayout.getScrollX() - columnWidth;
 					handler.sendEmptyMessage(3);
 				}
 			}
@@ -469,42 +469,16 @@
 						((RelativeLayout) listView.getChildAt(i)).findViewById(IdRes.list_item_cross_exchange_column_data).invalidate();
 					}
 				}
-				// scrollOffset takes the fling's end position at once, so rows bound in
-				// getGroupView during the fling jump to where it will stop.
-				scrollOffset = scroller.getFinalX();
 			}
 
 			@Override
 			public void onScrollHorizontal(int dx) {
-				// Dragging left at or before the origin pins every layer at 0 instead of scrolling
-				// to negative offsets.
-				if (dataLayout.getScrollX() <= 0 && dx < 0) {
-					for (int i = 0; i < listView.getChildCount(); i++) {
-						if (((RelativeLayout) listView.getChildAt(i)).findViewById(IdRes.list_item_cross_exchange_column_data) != null) {
-							((RelativeLayout) listView.getChildAt(i)).findViewById(IdRes.list_item_cross_exchange_column_data).scrollTo(0, 0);
-						}
-					}
-					dataLayout.scrollTo(0, 0);
-					scrollOffset = 0;
-				} else if (dataLayout.getScrollX() > maxScrollColumns * columnWidth && dx > 0){
-					for (int i = 0; i < listView.getChildCount(); i++) {
-						if (((RelativeLayout) listView.getChildAt(i)).findViewById(IdRes.list_item_cross_exchange_column_data) != null) {
-							((RelativeLayout) listView.getChildAt(i)).findViewById(IdRes.list_item_cross_exchange_column_data).scrollTo(maxScrollColumns * columnWidth, 0);
-						}
-					}
-					dataLayout.scrollTo(maxScrollColumns * columnWidth, 0);
-					scrollOffset = maxScrollColumns * columnWidth;
-				} else {
-					// Otherwise the header and each visible row scroll by the same dx, and
-					// scrollOffset tracks the shared position for rows bound later.
-					for (int i = 0; i < listView.getChildCount(); i++) {
-						if (((RelativeLayout) listView.getChildAt(i)).findViewById(IdRes.list_item_cross_exchange_column_data) != null) {
-							((RelativeLayout) listView.getChildAt(i)).findViewById(IdRes.list_item_cross_exchange_column_data).scrollBy(dx, 0);
-						}
-					}
-					dataLayout.scrollBy(dx, 0);
-					scrollOffset += dx;
-				}
+				// The target is limited before anything moves, so a step that would cross either
+				// end stops exactly there. With a maximum of 1890, a dx of 100 at 1880 gives 1890,
+				// and a dx of -50 at 10 gives 0.
+				int maxScrollX = maxScrollColumns * columnWidth;
+				int targetX = dataLayout.getScrollX() + dx;
+				scrollStripsTo(Math.max(0, Math.min(targetX, maxScrollX)));
 			}
 
 			@Override
@@ -528,6 +502,20 @@
 		listView.setOnGroupExpandListener(null);
 		// The adapter is attached through the handler, which also closes the progress dialog.
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Scrolls the header strip and the data strip of every visible row to the same x. The position
+	 * is absolute, so a row that was out of line with the header is brought back to it.
+	 */
+	private void scrollStripsTo(int x) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View rowStrip = listView.getChildAt(i).findViewById(IdRes.list_item_cross_exchange_column_data);
+			if (rowStrip != null) {
+				rowStrip.scrollTo(x, 0);
+			}
+		}
+		dataLayout.scrollTo(x, 0);
 	}
 
 	/**
@@ -645,7 +633,9 @@
 		// productCount is 10 and the strip is 10 columns wide. On a 1080-pixel screen (columnWidth
 		// 270) the maximum scroll is 7 × 270 = 1890, which leaves the last three data columns in
 		// view.
-		maxScrollColumns = productCount - 3;
+		// With a productCount of 3 or less every data column already fits, so the maximum is 0 and
+		// never a negative number of columns.
+		maxScrollColumns = Math.max(0, productCount - 3);
 		columnWidth = (int) (ViewUtil.getScreenWidth(activity) / 4f);
 
 		// Column keys follow the same order as productRows: USDD first, then itemList.
@@ -939,13 +929,9 @@
 			}
 			viewHolder.data.invalidate();
 
-			// A new or recycled row is scrolled to the shared offset, or to the scroller's current
-			// x when the offset is 0, so it lines up with the header.
-			if (scrollOffset != 0) {
-				((FinanceDataLayout) convertView.findViewById(IdRes.list_item_cross_exchange_column_data)).scrollTo(scrollOffset, 0);
-			} else {
-				((FinanceDataLayout) convertView.findViewById(IdRes.list_item_cross_exchange_column_data)).scrollTo(scroller.getCurrX(), 0);
-			}
+			// A new or recycled row takes the header's present position. The scroller is not asked,
+			// because it still holds the end of the last fling after the strips have been dragged.
+			((FinanceDataLayout) convertView.findViewById(IdRes.list_item_cross_exchange_column_data)).scrollTo(dataLayout.getScrollX(), 0);
 
 			return convertView;
 		}
